Local import dead-ends for anyone who has refused the storage permission for good: the system no longer asks, so every tap only produces the same short toast and nothing says how to recover. In that situation, explain that the permission is needed and offer a way to the app's system settings page, or to cancel. An ordinary refusal should keep today's toast.

Tapping the local import entry requests WRITE_EXTERNAL_STORAGE and gets a single Boolean in onNext. True opens SdActivity; false always ends in showErrorToast with the text 请确认权限通过. That one branch covers two quite different situations. After a plain refusal, another tap brings the system question back, so the toast is adequate advice. After a refusal with "don't ask again", the system answers false without showing anything, and the toast tells the user to confirm a permission that is never offered.

The Boolean alone cannot separate the two, but the platform can: once a request has been refused, shouldShowRequestPermissionRationale returns true while the question may still be asked and false when it is blocked. I use the ActivityCompat version, since the support library is already in use here and that version is safe on older API levels. RxPermissions probably has a richer request that reports the same distinction, but switching to it would change the observer's type and the granted path along with it. Splitting only the refused branch leaves the code that opens SdActivity and logs its event as it is.

For the blocked case I want a dialog and not an immediate jump to settings, because being thrown out of the app after tapping an import button would be confusing. It says that local import needs storage permission, and offers 去设置 and 取消. The first opens the application details page for this package; the second just closes the dialog. Settings has to be opened with plain startActivity. The handler for returned results moves on to the next screen whatever the request code is, so asking for a result here would push the user onward merely for coming back from settings. With a plain start they return to this chooser and tap local import again.

Take aBoolean false with the rationale check true: the toast appears now and will still appear. Take aBoolean false with the rationale check false: the present lines show that same toast, while the new ones show the dialog in its place, with no toast. With aBoolean true the rationale check is never reached. One edge remains: some newer Android versions may also report false when the user dismisses the first question without answering. The dialog then shows a little early, but its message is still correct and cancelling does no harm, so I accept that instead of storing a history of refusals.

The comment above the request says that false only shows a toast, which stops being true, so it has to describe both outcomes. OriginalVoiceActivity starts this screen with a bare intent, and that needs no change. A test should pin down three things: a refusal that can be asked again gives the toast and no dialog, a blocked one gives the dialog, and its positive button launches the details page for this package without requesting a result.

@@ -7,11 +7,16 @@
  */
 package com.ralderex.mosheng.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,7 +81,8 @@
         switch (view.getId()) {
             case R.id.iv_loc_imp:
                 // The request emits a Boolean for the permission: true opens SdActivity with
-                // request code 0, false only shows an error toast and stays on this screen.
+                // request code 0, false stays on this screen with an error toast or, once the
+                // system no longer asks, with a dialog that leads to the app's settings page.
                 new RxPermissions(this)
                         .request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(new Observer<Boolean>() {
@@ -93,8 +99,25 @@
                                     startActivityForResult(new Intent(mContext,
                                             SdActivity.class), 0);
                                     MobclickAgent.onEvent(mContext, "local_import", "选择导入类型-本地导入");
+                                } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                                        ImportSeleteActivity.this,
+                                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                    showErrorToast("请确认权限通过");
                                 } else {
-                                    showErrorToast("请确认权限通过");
+                                    // Settings is started without a result, because
+                                    // onActivityResult moves on whatever the request code is.
+                                    new AlertDialog.Builder(ImportSeleteActivity.this)
+                                            .setMessage("本地导入需要存储权限，请在系统设置中开启")
+                                            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    startActivity(new Intent(
+                                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                            Uri.fromParts("package", getPackageName(), null)));
+                                                }
+                                            })
+                                            .setNegativeButton("取消", null)
+                                            .show();
                                 }
                             }
 
